When login fails, the tip dialog sometimes ends in the word "null". This happens when the exception behind a failed login request has no message, or when an unsuccessful HTTP response carries no message text. Users should see a meaningful tip in both cases: the error's kind when there is no message, or just the failure label when the response gives no text.

In the login branch of `onFailure`, the tip is built by concatenating the `ysai_login_fail` string, the label " 登录异常 " and `th.getMessage()`. The existing comment admits the flaw. Many throwables, timeouts and bare IO exceptions among them, have a null message, and Java string concatenation turns that into the literal "null". The login branch of `onResponse` has the same weakness when the HTTP status is unsuccessful. It appends `((HttpResponse) callbackAdapter.primary).message`, which is probably a plain String and can be null or empty for a response with no reason phrase. The user then reads a tip that ends in "null", or in a dangling label with nothing after it.

Both sites follow the same pattern: base text, then a label, then an optional detail. So I want one small private helper in this class that joins the three and handles a missing detail in a single place. When the detail is null or empty, the helper returns base plus label, trimmed so there is no trailing blank. Otherwise it returns the plain concatenation, so every tip that had real detail text is unchanged. I use `StringUtils.isEmpty`, which the class already calls on a String in `onInput`, instead of writing a new null-and-length check.

A throwable is more informative than a response here. Even without a message, its type tells the user what went wrong. So in `onFailure` I fall back to `th.getClass().getSimpleName()` before calling the helper. I considered `th.toString()`, but for a throwable with a message that repeats the class name in front of it, which would change the tips users see today. The response side has nothing comparable to fall back on, so there the label simply stands alone. The feedback branches (type 5) use fixed resource strings only and need no change. The success paths and the order of calls stay as they are.

Some examples, with X standing for the `ysai_login_fail` text:
- A `SocketTimeoutException` with a null message currently shows "X 登录异常 null". It will show "X 登录异常 SocketTimeoutException".
- An unsuccessful response whose message is null currently shows "X 登录请求失败 null". It will show "X 登录请求失败".
- A throwable with the message "timeout" still shows "X 登录异常 timeout".
- A response with the message "Not Found" still shows "X 登录请求失败 Not Found".

The comment in `onFailure` that describes the "null" text becomes false and has to be rewritten. Tests should cover four cases: a null message, an empty message, a non-empty message for each branch, and an exact check that tips with real detail text are unchanged from today.

@@ -104,11 +104,26 @@
             default:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int i2 = LoginActivity.INITIAL_VALUE;
-                // The throwable's message is concatenated into the tip, so a null message appears
-                // as the text "null".
-                loginActivity.showTipDialog(loginActivity.getString(R.string.ysai_login_fail) + " 登录异常 " + th.getMessage());
-                return;
-        }
+                // The throwable's message is appended to the tip. When it has none, the throwable's
+                // simple class name is shown instead of the text "null".
+                String detail = th.getMessage();
+                if (StringUtils.isEmpty(detail)) {
+                    detail = th.getClass().getSimpleName();
+                }
+                loginActivity.showTipDialog(loginFailureTip(loginActivity.getString(R.string.ysai_login_fail), " 登录异常 ", detail));
+                return;
+        }
+    }
+
+    /**
+     * Joins a login failure tip from its base text, label and detail. A null or empty detail
+     * leaves only the base and label, trimmed, so the tip never ends in the text "null".
+     */
+    private static String loginFailureTip(String base, String label, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return (base + label).trim();
+        }
+        return base + label + detail;
     }
 
     @Override // app.bridge.ApiCallback
@@ -170,7 +185,8 @@
                 }
                 String string = loginActivity.getString(R.string.ysai_login_fail);
                 int i3 = LoginActivity.INITIAL_VALUE;
-                loginActivity.showTipDialog(string + " 登录请求失败 " + ((HttpResponse) callbackAdapter.primary).message);
+                // An empty or missing response message leaves only the label, not the text "null".
+                loginActivity.showTipDialog(loginFailureTip(string, " 登录请求失败 ", ((HttpResponse) callbackAdapter.primary).message));
                 return;
         }
     }
